Chat text can only react to a tap on a link. However long a finger rests on a link, the link method does nothing until the finger lifts, and then it clicks the span like a quick tap. Screens that want to offer something else on a held link, such as copying it, have no hook for that.

Let a screen opt in to being told when a link has been held for the system long-press time, with the text view and the span concerned. That hold must not also click the link. Screens that do not opt in keep today's behaviour.

On a down event the class looks up the span under the finger, stores it in mPressedSpan and selects its range. After that the only outcomes are the ones the class comment names: the span is dropped when the finger moves onto other text, or the final event goes to LinkMovementMethod, which clicks it on up. Time plays no part. A press of two seconds and a press of a tenth of a second end the same way, and a screen has no way to learn that the first one was different.

The need is therefore a third outcome for a held span, reached by waiting. The information is already in this class, since it alone knows which span is held and when the hold ends. A long click listener on the text view itself would learn only that the view was held, not which span, and it would leave mPressedSpan set, so the link would still be clicked on release. That is why I put the option here.

I considered comparing the event time with the down time on up. It needs no delayed work, but the screen would hear about the hold only after the finger has left, which is not how a long press feels on Android. So I post a Runnable on the widget with ViewConfiguration.getLongPressTimeout() as the delay, at the point where the selection is set. With no listener nothing is posted, so the existing path is untouched.

When the Runnable fires it clears mPressedSpan and the selection before it calls the listener. Clearing the span is what suppresses the click: the class hands the final event to the base class only while a span is held. It also keeps the documented contract true, because onTouchEvent and isPressedSpan both answer from that field and report false once the long click has taken the gesture. A listener that opens a menu then finds the class in a settled state.

Cancelling needs one place only. Every way the hold can end leaves mPressedSpan null by the time onTouchEvent reaches its return, so I check there and drop the pending Runnable. That covers release, cancel, sliding off the link and a down that hits no link. A new down on a link cancels any earlier wait before starting its own. The same instance may serve several text views, as an adapter probably does, and removeCallbacks on one view is not a promise about another, so the Runnable also checks that it is still the pending one and otherwise does nothing.

Take a system timeout of 500 ms as an example. Today a link pressed at 0 and released at 2000 ms is clicked at 2000. With a listener set, the listener gets the widget and the span at about 500 ms, the selection goes away, and the up event at 2000 returns false without a click. A tap released at 120 ms still clicks as it does now, and the pending Runnable is removed on the way out, so nothing arrives at 500.

Callers create the class with its no-argument constructor, and ChatSpanTextView returns isPressedSpan(). Both keep working, and without a listener that method gives the same answers as before. A listener set in the middle of a press counts from the next press, because it is read when the press starts; I say so beside the setter. One thing still to check on a screen that opts in is whether the text view or its row has its own long click handling, since both could then react to the same hold.

A test should pin down the pair of outcomes first: with a listener, holding past the timeout gives exactly one callback with the right span and no click on up, while a short tap gives one click and no callback. It should also cover sliding off the link before the timeout, a cancel event, and two quick taps on the same span, where the first wait must not fire during the second press. Last, with no listener a long hold must still click on release.

@@ -3,7 +3,8 @@
  * as a selection. It drops that span if the finger moves onto other text, and passes the final
  * event to LinkMovementMethod, which clicks the span on up, only while the same span is still
  * held. onTouchEvent returns true only while a span is held, and isPressedSpan exposes that same
- * state.
+ * state. With a long click listener set, a span held for the system long-press time goes to that
+ * listener instead: the span is dropped at that moment, so the later up does not click it.
  */
 package com.teldaren.com.ui.livingroom.view;
 
@@ -13,10 +14,22 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CustomLinkedMethod extends LinkMovementMethod {
     private ClickableSpan mPressedSpan;
+    private OnLinkLongClickListener mLinkLongClickListener;
+    private Runnable mPendingLongClick;
+
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
+    // Null, the default, turns long clicks off. A change takes effect from the next press.
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mLinkLongClickListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -24,6 +37,7 @@
             mPressedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                scheduleLongClick(widget, buffer, mPressedSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableSpan touchSpan = getPressedSpan(widget, buffer, event);
@@ -40,7 +54,40 @@
             mPressedSpan = null;
             Selection.removeSelection(buffer);
         }
+        // However the hold ended, the wait for a long click ends with it.
+        if (mPressedSpan == null) {
+            cancelLongClick(widget);
+        }
         return mPressedSpan != null;
+    }
+
+    private void scheduleLongClick(final TextView widget, final Spannable buffer, final ClickableSpan span) {
+        cancelLongClick(widget);
+        final OnLinkLongClickListener listener = mLinkLongClickListener;
+        if (listener == null) {
+            return;
+        }
+        mPendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                // A wait left over on another widget must not end the current press.
+                if (mPendingLongClick != this) {
+                    return;
+                }
+                mPendingLongClick = null;
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+                listener.onLinkLongClick(widget, span);
+            }
+        };
+        widget.postDelayed(mPendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick(TextView widget) {
+        if (mPendingLongClick != null) {
+            widget.removeCallbacks(mPendingLongClick);
+            mPendingLongClick = null;
+        }
     }
 
     private ClickableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
